Parsing a page is hard to follow and hard to extend. The method that reads the Page element also walks the children of Content and Actions inline, so loops and cleanup blocks nest several levels deep. The iterator cleanup is written out four times, and every element name check carries its own bare comparison number. A slip in any copy would be easy to miss. Restructure the parsing so that each section is read on its own, and the name check and the cleanup each have a single definition. What a page loads as must stay exactly the same.

The page parser does its job today, but its shape works against whoever touches it next. `parseInto` walks the children of the Page element and branches on their names. Two of those branches, Content and Actions, open a second iterator, a second try and a second while inside the first, so `PageLayer.load` and `Action.parse` sit far from the left margin, surrounded by code that has nothing to do with layers or actions.

The cleanup is the clearest repetition. After each loop, a finally block asks `TypeHelper.isInstanceOf` whether the iterator is a `Disposable` and, if so, casts it and calls `dispose`. That block appears once in `loadFromStream` and three times in `parseInto`, for `elementIterator`, `elementIterator2` and `elementIterator3`. The copies differ only in the variable name. With numbered names like these, a pasted block that checks one iterator and disposes another would compile and look almost right.

The second repetition is the name check. Six conditions call `StringHelper.equals` with the node's name, a literal and `(short) 5`. The number is a comparison mode, probably one that ignores case, but nothing in the conditions says so. All six need the same mode, because the Page element and its children come from the same document. A new branch written with another number would match by a different rule without any hint that it had strayed.

I want the parent loop to read as a table of what a Page element may contain: Template and PageRes add to lists, Area, Content and Actions each set one field. So the Content branch becomes a call to `parseLayers` and the Actions branch a call to `parseActions`. Each of the two takes the section's node and returns a finished array, which the branch hands to `setContents` or `setActions` just as it does now.

The name check moves into `isElement`, which takes a node and the expected name and compares them with one constant, `NAME_COMPARISON`. I keep the constant a `short` with the value 5, so the call resolves to the same `StringHelper.equals` overload as it does with the cast. I describe it only as the mode shared by all element names. Spelling out its exact meaning would be a claim about the helper that I have not checked.

The cleanup moves into `disposeIterator`, which performs the same test and the same cast on whatever iterator it is given. Each finally block shrinks to one call. The finally blocks themselves stay where the loops are, and that matters: when `TemplateInfo.read` or `PageLayer.load` throws, the iterator in use still has to be released on the way out.

The obvious alternative is to go further and have one helper copy all children of a node into an array, so that the callers use plain for-each loops and only one finally block exists. It is shorter, but it changes when things happen. Today `loadFromStream` stops at the first Page element and never asks for the nodes behind it, and a section is parsed child by child as the iterator advances. Copying first would visit every node before parsing any of them, and would release the iterator before the work starts. Those differences are probably harmless, but a restructuring meant to leave results alone should not need that argument.

Another option is a single generic method for both sections, with a small callback that turns a node into a `PageLayer` or an `Action`. For two loops of a few lines each, the callback type and two implementations would cost more than they save. Two plainly typed methods are easier to read, and the part that is risky to repeat, the type test and cast, is already shared by then.

An example shows what has to hold. Take a Page with two Template children, a Content with three children and an empty Actions element. Under the present code the templates array has length two, `clList` gathers three layers so contents has length three, and `aList` stays empty so actions is an array of length zero, not null. Under the new code `parseLayers` loads the same three children in the same order and returns an array of three, and `parseActions` finds nothing to iterate over and returns an array of length zero.

The opposite case is a Page that holds only an Area. Neither the Content nor the Actions branch runs, so neither setter is called, and contents and actions stay null while templates and pageResources end up as empty arrays. The new methods are only called from inside their branches, so that distinction between a missing section and an empty one survives. It would be lost if I called them unconditionally or set an empty default, so I leave the assignment in the branch.

Repeated sections need the same care. With two Content elements, the first with two children and the second with one, `setContents` runs twice today and the page ends with a single layer, because the last one wins. `parseLayers` starts a new list on every call, so the second result replaces the first exactly as before. Whether the layers of both should be joined is a fair question, but it would change what a page loads as, and it does not belong here.

The missing name filter is a detail to carry over, not tidy up. Every child of Content goes to `PageLayer.load` and every child of Actions goes to `Action.parse`, whatever it is called. With `isElement` at hand it would be tempting to accept only Layer or Action names, but that would drop nodes that are passed on today. The comments that state this move along with the loops they describe.

For callers nothing moves. Pages and the template pages behind layers are both loaded through `loadFromResource`, and the page rectangle is resolved from `getArea`, falling back to a second page when the area is null. The signatures of `loadFromStream` and `parsePage` stay as they are, and all four new methods are private. The class comment at the top should say where Content and Actions are read, so that it remains a usable guide.

A test should pin the results and not the structure. I would parse a small document with two templates, one PageRes, a Content with several children and an empty Actions, and check the lengths and the order. A second document with only an Area should give null contents and actions, and a third with two Content elements should keep just the second one's layers. A document without a top-level Page should still give null. A test for cleanup would need an iterator that records its disposal while a layer fails to load, and whether the XML classes allow such a substitute still has to be checked.

@@ -2,9 +2,10 @@
  * Loads a page description from XML: loadFromResource finds an entry in a document source and
  * opens its stream, loadFromStream parses that stream and picks the first top-level Page element,
  * and parsePage fills a Page2 from that element's children. Templates and page resources
- * accumulate into lists, while Area, Content and Actions each set one field. Every stream and
- * Disposable iterator is disposed in a finally block, so they are still disposed when parsing
- * throws.
+ * accumulate into lists, while Area, Content and Actions each set one field; the children of
+ * Content and Actions are read by parseLayers and parseActions. All element names are compared
+ * through isElement. Every stream and Disposable iterator is disposed in a finally block, so they
+ * are still disposed when parsing throws.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.page;
 
@@ -26,6 +27,11 @@
 
 public class Page2 {
     /**
+     * Comparison mode passed to StringHelper.equals for every element name in a page description.
+     */
+    private static final short NAME_COMPARISON = 5;
+
+    /**
      * area, contents and actions stay null when the Page element lacks the matching child, while
      * templates and pageResources are always set, possibly empty.
      */
@@ -100,7 +106,7 @@
         try {
             while (nodeIterator.hasNext()) {
                 XmlNode2 node = (XmlNode2) nodeIterator.next();
-                if (StringHelper.equals(node.getName(), "Page", (short) 5)) {
+                if (isElement(node, "Page")) {
                     return parsePage(node);
                 }
             }
@@ -108,9 +114,7 @@
             // finally block, so the iterator is disposed on both paths.
             return null;
         } finally {
-            if (TypeHelper.isInstanceOf(nodeIterator, Disposable.class)) {
-                ((Disposable) nodeIterator).dispose();
-            }
+            disposeIterator(nodeIterator);
         }
     }
 
@@ -131,51 +135,22 @@
                 // Each Template child adds one TemplateInfo and each PageRes child adds its inner
                 // text, keeping document order; a page with two Template children gets a templates
                 // array of length two.
-                if (StringHelper.equals(element.getName(), "Template", (short) 5)) {
+                if (isElement(element, "Template")) {
                     tList.addItem(TemplateInfo.read(element));
-                } else if (StringHelper.equals(element.getName(), "PageRes", (short) 5)) {
+                } else if (isElement(element, "PageRes")) {
                     trList.addItem(element.getInnerText());
-                } else if (StringHelper.equals(element.getName(), "Area", (short) 5)) {
+                } else if (isElement(element, "Area")) {
                     // A repeated Area, Content or Actions element replaces the earlier value, so
                     // the last one wins.
                     obj.setArea(PageBoxes.parse(element));
-                } else if (StringHelper.equals(element.getName(), "Content", (short) 5)) {
-                    GenericList<PageLayer> clList = new GenericList<>();
-                    Iterator elementIterator2 = element.getChildNodes().iterator();
-                    try {
-                        while (elementIterator2.hasNext()) {
-                            // Every child of Content is loaded as a layer with no check of its
-                            // name, unlike LayerList, which keeps only Layer children.
-                            clList.addItem(PageLayer.load((XmlNode2) elementIterator2.next()));
-                        }
-                    } finally {
-                        if (TypeHelper.isInstanceOf(elementIterator2, Disposable.class)) {
-                            ((Disposable) elementIterator2).dispose();
-                        }
-                    }
-                    obj.setContents(clList.toArray(new PageLayer[0]));
-                } else if (StringHelper.equals(element.getName(), "Actions", (short) 5)) {
-                    GenericList<Action> aList = new GenericList<>();
-                    Iterator elementIterator3 = element.getChildNodes().iterator();
-                    try {
-                        while (elementIterator3.hasNext()) {
-                            // Every child of Actions is passed to Action.parse, again without a
-                            // name filter; the list becomes the actions array once this inner
-                            // iterator is disposed.
-                            aList.addItem(Action.parse((XmlNode2) elementIterator3.next()));
-                        }
-                    } finally {
-                        if (TypeHelper.isInstanceOf(elementIterator3, Disposable.class)) {
-                            ((Disposable) elementIterator3).dispose();
-                        }
-                    }
-                    obj.setActions(aList.toArray(new Action[0]));
+                } else if (isElement(element, "Content")) {
+                    obj.setContents(parseLayers(element));
+                } else if (isElement(element, "Actions")) {
+                    obj.setActions(parseActions(element));
                 }
             }
         } finally {
-            if (TypeHelper.isInstanceOf(elementIterator, Disposable.class)) {
-                ((Disposable) elementIterator).dispose();
-            }
+            disposeIterator(elementIterator);
         }
         // These two arrays are set after the loop, so they are empty rather than null when the
         // page has no Template or PageRes children.
@@ -183,4 +158,46 @@
         obj.setPageResources(trList.toArray(new String[0]));
     }
 
+    // Reads the layers of one Content element; an empty element gives an empty array, not null.
+    private static PageLayer[] parseLayers(XmlNode2 content) {
+        GenericList<PageLayer> layers = new GenericList<>();
+        Iterator layerIterator = content.getChildNodes().iterator();
+        try {
+            while (layerIterator.hasNext()) {
+                // Every child of Content is loaded as a layer with no check of its name, unlike
+                // LayerList, which keeps only Layer children.
+                layers.addItem(PageLayer.load((XmlNode2) layerIterator.next()));
+            }
+        } finally {
+            disposeIterator(layerIterator);
+        }
+        return layers.toArray(new PageLayer[0]);
+    }
+
+    // Reads the actions of one Actions element; an empty element gives an empty array, not null.
+    private static Action[] parseActions(XmlNode2 actionsNode) {
+        GenericList<Action> actionList = new GenericList<>();
+        Iterator actionIterator = actionsNode.getChildNodes().iterator();
+        try {
+            while (actionIterator.hasNext()) {
+                // Every child of Actions is passed to Action.parse, again without a name filter.
+                actionList.addItem(Action.parse((XmlNode2) actionIterator.next()));
+            }
+        } finally {
+            disposeIterator(actionIterator);
+        }
+        return actionList.toArray(new Action[0]);
+    }
+
+    private static boolean isElement(XmlNode2 node, String name) {
+        return StringHelper.equals(node.getName(), name, NAME_COMPARISON);
+    }
+
+    // Only some iterators are Disposable; any other iterator is left alone.
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
+
 }
